Every request waits up to three minutes to connect, to read and to write, and the calling code cannot change that. Let callers choose a shorter or longer limit for the requests they send, so screens can give up sooner on a poor connection. Callers that choose nothing keep today's three minutes.

doRequest builds an OkHttpClient for each request and passes the literal 3 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. The constructor takes only a callback and a baseUrl, so the limit is out of a caller's reach. Three minutes may suit a slow upload, but it is a long time to leave someone looking at a quick lookup when the server accepts the connection and then goes silent.

I want the limit to live on the instance, as baseUrl and mCallback already do, with a setter beside the constructor. Putting it into the doRequest arguments is the wrong place: that method takes Object varargs and switches on params.length, so an extra value would change which kind of request is sent. A longer constructor would also work, but the limit is optional, and a setter leaves the existing constructor calls alone. One of the callers already keeps its CommonHttp in a local variable before calling doRequest, so it has an obvious spot to set the limit. Since the client is built anew for each request, the value only has to be read at that point, and it applies to requests started after it is set. I use one value for all three phases because they share one today.

Whole seconds are fine-grained enough here. With nothing set, the field holds 180 and each phase gets 180 seconds, exactly the three minutes it has now. With setTimeout(15), a server that accepts the connection but never answers trips the read limit after about 15 seconds, where the present code waits 180. It is a limit per phase, not for the whole request, so a slow connect followed by a slow read can still add up to more than 15 seconds; the comment on the setter should say so.

Zero needs care, because OkHttp reads a zero timeout as no limit at all, the opposite of what someone passing it probably expects. I reject zero and negative values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the earlier value stays in force. The comment above the client builder mentions three-minute timeouts and has to be reworded. A test should pin down that an untouched instance still uses 180 seconds, that a short limit ends a stalled read early, and that 0 and -1 are refused.

@@ -109,10 +109,25 @@
         }
     };
 
+    /** Connect, read and write timeout in seconds; three minutes unless setTimeout is called. */
+    private int timeoutSeconds=180;
+
     public CommonHttp(CommonHttpCallback callback, String baseUrl)
     {
         this.baseUrl=baseUrl;
         mCallback=callback;
+    }
+
+    /**
+     * Sets the timeout for requests started afterwards. It applies to connecting, reading and
+     * writing separately, not to the request as a whole.
+     * @param seconds timeout in seconds, at least 1
+     */
+    public void setTimeout(int seconds){
+        // OkHttp takes 0 as no timeout at all, so it is refused along with negative values.
+        if(seconds<=0)
+            throw new IllegalArgumentException("timeout must be positive: "+seconds);
+        timeoutSeconds=seconds;
     }
 
     /**
@@ -135,12 +150,12 @@
                 Log.e("jsonparams",url);
                 break;
         }
-        // Every request builds a new client with its own connection pool and three-minute connect,
-        // read and write timeouts.
+        // Every request builds a new client with its own connection pool and with timeoutSeconds
+        // as its connect, read and write timeouts.
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.connectTimeout(3, TimeUnit.MINUTES);
-        httpBuilder.readTimeout(3, TimeUnit.MINUTES);
-        httpBuilder.writeTimeout(3, TimeUnit.MINUTES);
+        httpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = httpBuilder.build();
         // Retrofit rejects a baseUrl whose path does not end in a slash, so the value given to the
         // constructor must end with one.
